The share sheet assumes every video carries usable links. When a video has no share URL, "copy link" puts the literal text "null" on the clipboard and still says the content was copied. A social share is launched with an empty link, and the share count still goes up. Download sends an empty address to the downloader and fails with a misleading network message. Each of these rows should refuse to act when its link is missing or blank, tell the user why, close the sheet, and not report the tap as a completed share to the dialog's listener.

Three rows of the sheet depend on a link stored on the video, and none of those row actions checks it. The copy row calls SystemKits.setClipboard with String.valueOf(video.shareUrl). When shareUrl is null, that call yields the four characters "null", and the user still sees "内容已复制". The social row builds a ShareEntity that uses video.shareUrl three times, hands it to SocialHelper.share, and increments video.addShares right away. An empty link therefore produces a broken share card and an inflated counter. The download row requests the storage permission and then submits video.videoUrl. With an empty URL the best case is that onCacheError fires without isComplete, so the user is told to check the network when the real cause is the video itself.

I want one check that all three rows use. The check has to accept whatever type these fields have, because the file only ever passes them along or wraps them in String.valueOf. So I am adding a small static helper on the dialog that takes an Object and treats null, empty and whitespace-only values as missing. It converts with toString and trims before calling TextUtils.isEmpty, which is already imported. A URL made only of spaces counts as missing too, because it is no more usable than an empty one.

The main design question is what a refused tap does after its message. The shared block after the switch notifies shareCallback, calls notifyItemChanged and closes the sheet. If a refused row simply breaks out of the switch, the listener hears about a share that never happened. In ActVideoDetail that listener is a ShareResultCallback, which probably reacts to shares, so a refused tap should not reach it. Each refused row therefore shows its message, makes sure the sheet closes with cancelIfAllowed, and returns early. The copy row already calls cancelIfAllowed before anything else, so it only needs to return. The rebind is not needed, because nothing about the row changed.

In the social row the check comes before shareState is set to 0. A refused share then leaves shareState at the -1 written at the top of onItemClick, which keeps the field's description ("set to 0 when a social share starts") true. The analytics events for WeChat and Moments also stay tied to shares that really start, and the copy-link event likewise fires only after something has been copied. In the download row the check comes before AppHelper.checkPermissions, so the user is not asked for storage access for a download that cannot happen. Because downloadVideo is reachable only through that row, guarding the row covers the later permission callback as well.

I am leaving the privacy and delete rows alone. They rely on video.id rather than on a link, and they have their own server paths through ShareCallbackAdapter and ShareVideoDeleteHandler.

Two comments become false once this is in place. The shareCallback field says only a throttled tap never reaches the listener; it now has to mention the rows refused for a missing link. The comment above the shared post-switch steps says they run for every type that passed the throttle, which no longer holds. I am correcting both.

Here are two examples. Take a video whose shareUrl is null and a tap on copy. Today the clipboard holds "null", the message is "内容已复制", shareCallback receives the item, and the row is rebound. With the new check the clipboard is untouched, the message is "分享链接无效，无法复制", the sheet closes, and shareCallback receives nothing. Now take shareUrl "" with addShares at 4 and a tap on a WeChat row. Today SocialHelper.share runs with empty links, addShares becomes 5, shareState becomes 0 and the WeChat event is posted. After the change addShares stays 4, shareState stays -1, no event is posted, and the message reads "分享链接无效，无法分享". Videos with valid links behave exactly as before.

A test should build a video with a null or blank shareUrl and a copy or social item. It should assert that addShares is unchanged, that shareState is -1 and that a registered shareCallback is never invoked. A second case should give a download item an empty videoUrl and verify that the downloader receives nothing.

@@ -65,7 +65,8 @@
     public List<ShareItemWrapper> platforms;
     /**
      * Optional listener that receives each tapped item after its type-specific action. A tap
-     * refused by the click limiter never reaches it.
+     * refused by the click limiter, or a copy, social or download tap refused because the video
+     * has no usable link, never reaches it.
      */
     public ValueCallback<ShareItemWrapper> shareCallback;
     /**
@@ -135,6 +136,13 @@
     }
 
     /**
+     * True when a link taken from the video cannot be used: null, empty or only whitespace.
+     */
+    static boolean isMissingUrl(Object url) {
+        return url == null || TextUtils.isEmpty(url.toString().trim());
+    }
+
+    /**
      * Inner adapter, so row clicks can read and change the dialog's video, callbacks and flags. It
      * passes itself to SocialHelper as the share callback.
      */
@@ -195,6 +203,11 @@
                 case ShareItemWrapper.TYPE_COPY:
 
                     cancelIfAllowed();
+                    if (isMissingUrl(video.shareUrl)) {
+                        // Nothing to copy; String.valueOf would put the text "null" on the clipboard.
+                        showMessage("分享链接无效，无法复制");
+                        return;
+                    }
                     SystemKits.setClipboard(DialogShareVideo.this.getContext(), String.valueOf(video.shareUrl));
                     showMessage("内容已复制");
                     if (fromRecommend) {
@@ -203,6 +216,12 @@
                     break;
                 // share to a social platform
                 case ShareItemWrapper.TYPE_SOCIAL:
+                    if (isMissingUrl(video.shareUrl)) {
+                        // No link to share: shareState stays -1 and addShares is not counted.
+                        showMessage("分享链接无效，无法分享");
+                        cancelIfAllowed();
+                        return;
+                    }
                     shareState = 0;
                     // Uses the video's brief as the title, and falls back to shareTitle only when
                     // brief is null or empty.
@@ -265,6 +284,12 @@
                     break;
                 // download the video once storage permission is granted
                 case ShareItemWrapper.TYPE_DOWNLOAD:
+                    if (isMissingUrl(video.videoUrl)) {
+                        // Refused before asking for storage permission, since there is nothing to fetch.
+                        showMessage("视频地址无效，无法下载");
+                        cancelIfAllowed();
+                        return;
+                    }
                     // When checkPermissions returns true, the download starts at once. Otherwise
                     // the lambda starts it later, and only if the permission result is allowed.
                     if (AppHelper.checkPermissions(host, (allowed) -> {
@@ -275,8 +300,9 @@
                     break;
             }
 
-            // These steps run for every type that passed the throttle, delete included, so the
-            // sheet is asked to close while the confirmation alert is up.
+            // These steps run for every type that passed the throttle and was not refused for a
+            // missing link, delete included, so the sheet is asked to close while the confirmation
+            // alert is up.
             if (shareCallback != null) {
                 shareCallback.onComplete(item);
             }
